When an order holds more than five products, the confirmation strip always shows the first five, even if some of them have no small picture. Those places are then spent on rows with nothing real to show, while later products that do have a picture are dropped. For longer orders, products with a picture should get the five places first, and products without one should appear only where places are left over. The order's own sequence must be kept, and orders of five or fewer must show exactly as they do today, so buyers can recognise what they are confirming.

The adapter exists to show product thumbnails for an order that is being confirmed, and setItems decides which products get a row. Today that decision is purely positional: if the incoming list has more than five entries, it copies subList(0, 5), otherwise it copies the whole list. Nothing in that choice looks at whether an entry has a small picture, although the picture is all a row is there to display.

The cause of the weak result is therefore the cut itself, not the loading. Take eight products where item 1 has an empty small picture address. The present line keeps items 0, 1, 2, 3 and 4, so one of the five rows has no product picture and probably falls back to a generic image, while items 5, 6 and 7 never appear even if their pictures are fine. If items 0 to 4 all lack a picture, the strip shows no product at all, despite three usable ones further along.

I want the cut to prefer entries with a picture and use the others only to fill what remains. The simplest version would be to filter out pictureless entries, but that makes the strip shorter than five rows when pictures are scarce, and an order with no pictures would show an empty strip. Buyers would lose rows they get today, so filtering alone is wrong. Dealing with it while binding a row is too late, because by then the later products have already been dropped. The choice belongs where the list is shortened.

Order matters too. Sorting pictured entries to the front would be short to write, but it would shuffle the strip against the order's own sequence. Instead I count the entries with a picture first, work out how many places they leave free out of five, and then walk the list once more from the start. A pictured entry is always taken, a pictureless one only while a free place remains, and the walk ends at five. That keeps the original sequence without any sorting.

With the eight-item example, seven entries have a picture, so no places are free and the result is items 0, 2, 3, 4 and 5. As a second example, take seven items where only 2, 5 and 6 have a picture. Today items 0 to 4 are kept, with a single real picture among them. Under the new rule two places are free, items 0 and 1 take them, and the result is items 0, 1, 2, 5 and 6: still five rows, now with all three pictures.

Lists of five or fewer never reach the new selection and are copied whole, pictureless entries included. A null list is still ignored and leaves the current items in place. When the first five entries of a longer list all have pictures, the outcome is the same as now. If no entry has a picture, all five places are free and the first five are taken, again as now. An entry that is itself null counts as having no picture; that matters because the count runs over the whole list, and a null beyond the fifth position is simply never looked at today.

EnsureOrderActivity hands its cart commodities to setItems and registers a click listener, and neither call needs to change. The listener is never told which item was tapped, so nothing can depend on a row's position matching a position in the caller's list. The one difference a caller can notice is which five products appear for longer orders. The limit is now used in several places, so I give it a name, and the comments that promise the first five items have to be corrected.

Tests should pin down the two examples above, including the sequence of the result, plus a six-item list with no pictures giving the first five and a three-item list with a missing picture keeping all three. I treat null and the empty string as missing. An address that is present but broken still counts as a picture, since that only becomes known when loading is attempted.

@@ -1,6 +1,7 @@
 /*
  * Shows the product thumbnails of an order being confirmed, using a plain RecyclerView.Adapter
- * over its own list. setItems replaces the list with at most the first five items.
+ * over its own list. setItems replaces the list with at most five items; when there are more,
+ * items that have a small picture go before items that have none.
  * onBindViewHolder loads each item's small picture into its row. A tap on any row calls the single
  * OnEnsureClickListener without saying which item was tapped.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 public class EnsureOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The most products shown at once.
+     */
+    private static final int MAX_THUMBNAILS = 5;
+
+    /**
      * Owned by the adapter: setItems copies entries into it rather than keeping the caller's list.
      */
     private List<ShopcartBean.ListCartCommodityBean> items;
@@ -43,13 +50,44 @@
     }
 
     public void setItems(List<ShopcartBean.ListCartCommodityBean> items) {
-        // A null list is ignored and the current items stay. Otherwise only the first five are
-        // kept: a list of 8 keeps items 0 to 4, and a list of 3 keeps all 3.
+        // A null list is ignored and the current items stay. A list of up to five is kept whole,
+        // and a longer one is cut down to five by pickThumbnails.
         if (items != null) {
             this.items.clear();
-            this.items.addAll(items.size() > 5 ? items.subList(0, 5) : items);
+            this.items.addAll(items.size() > MAX_THUMBNAILS ? pickThumbnails(items) : items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the items to show from a list that is too long, keeping the order of the list. Items
+     * without a small picture only get the places that the others leave free: of 8 items where
+     * only item 1 has no picture, items 0, 2, 3, 4 and 5 are picked.
+     */
+    private List<ShopcartBean.ListCartCommodityBean> pickThumbnails(List<ShopcartBean.ListCartCommodityBean> items) {
+        int withPicture = 0;
+        for (ShopcartBean.ListCartCommodityBean bean : items) {
+            if (hasPicture(bean))
+                withPicture++;
+        }
+        int freePlaces = Math.max(0, MAX_THUMBNAILS - withPicture);
+
+        List<ShopcartBean.ListCartCommodityBean> picked = new ArrayList<>();
+        for (ShopcartBean.ListCartCommodityBean bean : items) {
+            if (picked.size() == MAX_THUMBNAILS)
+                break;
+            if (hasPicture(bean)) {
+                picked.add(bean);
+            } else if (freePlaces > 0) {
+                picked.add(bean);
+                freePlaces--;
+            }
+        }
+        return picked;
+    }
+
+    private boolean hasPicture(ShopcartBean.ListCartCommodityBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getSmallPic());
     }
 
     //--------------------Item点击
